This callable picks its behaviour from a bare integer kind and trusts the owner and argument to match it. Passing the engine where a service is expected, or a string where app info is expected, is not caught when the callable is built. It only fails with a ClassCastException when the work runs, usually later and on another thread, far from the mistake. Build-time checks should reject an owner or argument that does not fit the kind, with a message naming what was expected. The kinds should also get readable names that callers can use.

Today the constructor only stores owner, kind and argument. All interpretation happens in call(). Kinds 0 and 1 cast the owner to MeasurementServiceImpl, and every other kind casts it to MeasurementEngine. Kind 1 casts the argument to String, and the other kinds cast it to zzo. Nothing checks these pairings before call() runs. A wrong pairing therefore turns into a ClassCastException inside the task. Callers hand these callables to something like await, so the failure probably comes back wrapped and detached from the line that built the callable. For kind 0 there is a further oddity: serviceImpl.engine.checkStarted() runs before the argument is cast. A bad argument is discovered only after the engine has been poked.

The contract already lives in the class header comment, which says which owner each kind needs. What is missing is enforcement at the point where the contract can be checked cheaply, the constructor. The pairings are fixed by the kind and known at construction time, so I want them rejected there with an IllegalArgumentException. The message should say which kind wanted which type. The magic numbers 0 and 1 also make both the switch and the call sites hard to read. I am naming the three kinds KIND_BUNDLE, KIND_DATABASE and KIND_APP_INSTANCE_ID with their current values, and using the first two as case labels. They are compile-time constants, so the switch behaves exactly as before. The default branch still handles every other kind, so a caller passing 2, as the stub does today, keeps working.

I considered splitting call() into one private method per kind, or replacing the int with an enum. Both would churn far more of the class than the problem needs. The enum would also break the public int field and the constructor signature, which current callers and tests use with literal ints. Validation in the constructor, plus named constants, keeps the public shape identical.

For the owner, the rule follows the switch exactly. Kinds 0 and 1 need a MeasurementServiceImpl, and anything else needs a MeasurementEngine. A null owner fails the instanceof test and is now rejected at construction, where today it would NPE inside call(). That is the same kind of mistake, so I accept it. For the argument I check the type only when it is non-null. A null argument for kind 1 goes straight to loadForApp today, and I don't want to decide what that means here. Null for the zzo kinds still fails inside call() as before. Otherwise kind 1 needs a String and every other kind needs a zzo, matching the casts.

Two examples. First, new ResultCallable(engine, 1, "app1") with a MeasurementEngine owner. It constructs fine today and throws ClassCastException only when call() runs. With the check, the constructor throws IllegalArgumentException("Kind 1 needs a MeasurementServiceImpl owner"). Second, new ResultCallable(stub, 0, "app1"). Today it calls checkStarted() and then fails casting "app1" to zzo. With the check, it fails at once with "Kind 0 needs a zzo argument".

The existing uses pass matching pairs: a stub with 1 and "app1", a stub with 0 and a zzo, and an engine with 2 and a zzo. The stub object must already be a MeasurementServiceImpl for those tests to pass the current casts, so the instanceof checks accept it. The call() body is untouched apart from the labels, so results, log text and consent handling stay as they are. The header comment gets one extra sentence saying mismatches are rejected when the callable is built.

A test should cover each mismatch separately. One case uses an engine owner for kind 0, one a service owner for kind 2, one a zzo argument for kind 1, and one a String argument for kind 2. Each should assert the exception type and message at construction. Another case confirms that kind 1 with a null argument still constructs, and that the constants equal 0, 1 and 2.

@@ -2,7 +2,8 @@
  * A Callable whose result depends on kind. Kind 0 wraps the engine's bundle for a zzo's app id in
  * a zzaj. Kind 1 returns database.loadForApp for an app id string. Any other kind returns the app
  * instance id only when analytics storage consent is granted. The owner is a
- * MeasurementServiceImpl for kinds 0 and 1 and a MeasurementEngine otherwise.
+ * MeasurementServiceImpl for kinds 0 and 1 and a MeasurementEngine otherwise. An owner or a
+ * non-null argument of the wrong type for the kind is rejected when the callable is built.
  */
 package app.measurement;
 
@@ -16,11 +17,28 @@
 import java.util.concurrent.Callable;
 
 public final class ResultCallable implements Callable {
+    /** Wraps the engine's bundle for a zzo's app id in a zzaj. */
+    public static final int KIND_BUNDLE = 0;
+    /** Returns database.loadForApp for an app id string. */
+    public static final int KIND_DATABASE = 1;
+    /** Returns the app instance id when analytics storage consent is granted. */
+    public static final int KIND_APP_INSTANCE_ID = 2;
+
     public final Object argument;
     public final int kind;
     public final Object owner;
 
     public ResultCallable(Object owner, int kind, Object argument) {
+        boolean serviceKind = kind == KIND_BUNDLE || kind == KIND_DATABASE;
+        if (serviceKind ? !(owner instanceof MeasurementServiceImpl) : !(owner instanceof MeasurementEngine)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + (serviceKind ? "MeasurementServiceImpl" : "MeasurementEngine") + " owner");
+        }
+        String argumentType = kind == KIND_DATABASE ? "String" : "zzo";
+        boolean argumentMatches = kind == KIND_DATABASE ? argument instanceof String : argument instanceof zzo;
+        if (argument != null && !argumentMatches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + argumentType + " argument");
+        }
         this.kind = kind;
         this.argument = argument;
         this.owner = owner;
@@ -33,14 +51,14 @@
         Object argument = this.argument;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_BUNDLE:
                 MeasurementServiceImpl serviceImpl = (MeasurementServiceImpl) owner;
                 // The engine must have started before its bundle or database is touched.
                 serviceImpl.engine.checkStarted();
                 String appId = ((zzo) argument).appId;
                 bundle = serviceImpl.engine.getBundle(appId);
                 return new zzaj(bundle);
-            case 1:
+            case KIND_DATABASE:
                 MeasurementServiceImpl databaseOwner = (MeasurementServiceImpl) owner;
                 databaseOwner.engine.checkStarted();
                 MeasurementDatabase database = databaseOwner.engine.database;
